When a download of lines sold targets fails, the caller often cannot tell why. A missing response or an error flag from the server ends the run without giving a reason, and an exception may pass on an empty one. Worse, a target row that the database refuses is skipped silently, so an incomplete set can be saved as a successful sync. Every failed run should give a readable reason and say how many rows had been stored before it stopped. A refused row should fail the run and leave the previously saved targets in place.

There are four ways for this download to go wrong, and today they are treated unevenly. A null stream ends the open transaction and returns false without touching `message`. A true `JSON_HAS_ERROR` flag does the same. Only the catch block sets `message`, and it copies `e.message` as it is, which is null for exceptions created without text. The fourth case is not treated as a failure at all: `parseData` calls `mDatabase.insert` and ignores its result.

That last case does the most damage. On Android, `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. `mDataCount` is then incremented as if the row had been stored, and the progress broadcast counts it too. Suppose the 51st row breaks a constraint. At present the counter moves from 50 to 51, parsing continues, and the run can still return true with one target missing. Sales targets that are quietly incomplete are harder to notice than a sync that says it failed.

I use `insertOrThrow` for this. It performs the same insert with the same arguments but lets the `SQLException` through to the existing catch block, which already rolls back. Checking for -1 and throwing my own exception would also stop the run, but the database's explanation would then stay in the log instead of reaching the caller. With `insertOrThrow`, the 51st row in my example stops the run while `mDataCount` is still 50, and the message reads "Lines sold targets download failed after 50 rows: " followed by the database's own text.

The null stream, the error flag and the catch block each repeat the rollback and the return of false, so I move those steps into one private function, `failDownload`, which also writes `message`. That way no failure branch can forget the reason. I put the row count in the text rather than the page number, because `mCurrentPage` is overwritten by whatever the response sends, whereas `mDataCount` rises only once a row has been inserted. The count refers to rows stored before the failure. They are rolled back with everything else, and the comment on the function says so.

The null stream needs some care. The superclass probably calls this method with null after a connection problem, and it may already have put its own explanation in `message`; that still has to be checked. Overwriting a specific explanation with a generic one would be a step backwards, so I use "no response from the server" only when `message` is null or blank, and otherwise carry the existing text along as the reason. With nothing recorded and no rows stored, the caller now gets "Lines sold targets download failed after 0 rows: no response from the server" where it previously got no reason from this branch.

For exceptions without text, I fall back to the simple class name. A `NullPointerException` with no message leaves `message` null today; afterwards the reason ends in "NullPointerException". The stack trace is still printed. For the error flag I say only that the server reported an error, since I do not want to assume the response has a field that explains it.

The stricter insert has a cost: if the server keeps sending a row the database refuses, every sync fails until the data is corrected. An empty object in the targets array falls into the same group, because it yields an empty `ContentValues` that SQLite cannot insert as written. I accept this, because the old targets stay in place and the reason is now reported. Callers create the object with just a context, and that does not change, but any code that compares `message` with an exact exception text would notice the new prefix.

Tests should cover a null stream with and without a reason already in `message`, a true error flag, an exception with null text, and a refused row after several good ones. Each should return false, leave no transaction open and report the right count. The refused-row test should also confirm that the earlier table contents survive.

@@ -62,13 +62,10 @@
 
 
     override fun onDownloadOrUploadComplete(stream: InputStream?): Boolean {
-        // Ends any transaction left open by earlier pages without marking it successful, so none
-        // of their rows are kept.
-        if (stream == null ) {
-            if (mDatabase.inTransaction())
-                mDatabase.endTransaction()
-            return false
-        }
+        // No response arrived, so rows from earlier pages are rolled back. A reason that is already
+        // in message is more specific than the general one and is kept.
+        if (stream == null)
+            return failDownload(if (message.isNullOrBlank()) "no response from the server" else message)
 
         // The transaction is opened only before the first page; later pages run inside it.
         if (mCurrentPage == 1)
@@ -99,11 +96,8 @@
                     }
                     JSON_OBJECT_PAGE_COUNT -> mPageCount = jsonReader.nextInt()
                     // A true flag aborts the whole run and rolls back; false is read and ignored.
-                    JSON_HAS_ERROR -> if (jsonReader.nextBoolean()) {
-                        if (mDatabase.inTransaction())
-                            mDatabase.endTransaction()
-                        return false
-                    }
+                    JSON_HAS_ERROR -> if (jsonReader.nextBoolean())
+                        return failDownload("the server reported an error")
                     JSON_OBJECT_CURRENT_PAGE -> mCurrentPage = jsonReader.nextInt()
                     JSON_OBJECT_RECORDS_COUNT -> mTotalDataCount = jsonReader.nextInt()
                     else -> jsonReader.skipValue()
@@ -128,15 +122,23 @@
                 return true
             }
         } catch (e: Exception) {
-            // The message is kept for the caller before returning false.
-            if (mDatabase.inTransaction()) {
-                mDatabase.endTransaction()
-            }
-            message = e.message
+            // Some exceptions carry no text; the class name is then the best reason available.
             e.printStackTrace()
-            return false
+            return failDownload(e.message ?: e.javaClass.simpleName)
         }
 
+    }
+
+    /**
+     * Ends a failed run: rolls back the open transaction, if any, and keeps the reason in message
+     * for the caller. The row count covers all pages and tells how far the run got; those rows are
+     * rolled back too. Always returns false, so callers can return its result directly.
+     */
+    private fun failDownload(reason: String?): Boolean {
+        if (mDatabase.inTransaction())
+            mDatabase.endTransaction()
+        message = "Lines sold targets download failed after " + mDataCount + " rows: " + reason
+        return false
     }
 
     /**
@@ -186,7 +188,9 @@
             jsonReader.endObject()
             // Example: with 50 rows per page, the first row of page 2 reports progress 51 of
             // data_count.
-            mDatabase.insert("lines_sold_targets", null, values)
+            // A row the database refuses throws here, before it is counted, so the run fails and
+            // rolls back instead of committing an incomplete set of targets.
+            mDatabase.insertOrThrow("lines_sold_targets", null, values)
             mDataCount++
             sendProgressUpdateBroadcast(mContext, mDataCount, mTotalDataCount, "Downloading Lines Sold targets")
         }
